The my-notes page mishandles failed loads. If the first response cannot be read, the page hides the spinner and shows the "no notes" view with no way to retry, as if the user had no notes. Pressing retry on the error state does not show the loading state while the request runs. If a refresh on returning to the page fails, the error state is shown even though a filled grid is already on screen. Load failures should be reported the same way whether the request fails or its result is unusable. A failed refresh should leave a good grid alone.

The page loads the user's notes with a MyNoteToMaterialRequest in three places: once in onCreate after showing the loading view, again on every onResume after the first, and again from the loading view's retry listener. All three share one NoteLoadCallback. Its onFailed calls loadingView.showError(). Its onSuccess first hides the loading view, then tries to parse the result into a BookNoteData, and then updates the empty view, the title and the adapter from whatever the notes list holds.

The first weakness is in onSuccess. The loading view is hidden before parsing, on purpose, so it goes away even when parsing fails. The effect is that an unusable result is treated as a successful load. When parsing throws, or the parsed object or its myNoteToMaterialList is null, notes keeps its previous contents and the code carries on as normal. On the very first load that list is empty. So the page hides the spinner, makes emptyView visible and sets the title to "我的笔记". The user sees "you have no notes" when the truth is "we could not read your notes". Because the loading view was hidden rather than put into its error state, there is also no retry button to get out of it.

The second weakness is in the retry listener. It only calls requestManager.request. The error state stays on screen until the callback answers, so pressing retry gives no feedback that anything is happening. onCreate shows loading before its request, and retry should behave the same way.

The third weakness is the refresh on resume. onResume sends the request silently, which is right when a grid is already showing. But onFailed always calls showError. So a grid with, say, five notes and the title "我的笔记 · 5" probably gets covered by the error state just because one background refresh failed, even though the data on screen is still the last good load. The loading view is most likely laid over the recycler view, which is why showing it hides the grid.

All three come from one missing idea: whether the page has ever shown a real result. I want a boolean field, hasLoadedNotes, that starts false and becomes true only when a response parses into a non-null note list. Failure handling can then branch on it. Before any good load, a failure shows the error state with its retry. After one, a failure keeps the grid, title and empty view exactly as the last good load left them and only makes sure the loading view is hidden.

I considered deciding this from notes.isEmpty() instead of a new field, but that conflates two different states. A user who really has no notes gets an empty list from a good load. After that, a failed refresh should keep the empty view, not swap it for an error. notes.isEmpty() cannot tell that case apart from "never loaded", and the field can. I also considered leaving the loading view hidden before parsing and only adding the error call in the catch block. That would still miss the null-result and null-list cases, and it would duplicate the branching that onFailed needs anyway. A single private helper inside NoteLoadCallback, showLoadFailure, serves both paths, so the rule lives in one place.

So onSuccess changes shape. It now calls super.onSuccess first. It then parses inside the try, with the catch setting the local to null, and treats a null result or a null myNoteToMaterialList as a failure by calling showLoadFailure and returning. Only after that check does it hide the loading view, set hasLoadedNotes, and clear and refill notes. The list is still refilled in place rather than reassigned, because NoteBookAdapter holds it by reference, as the field comment says. The `final` on the parsed local has to go because the catch assigns it. The existing block that switches emptyView, sets the title and calls notifyDataSetChanged stays as it is. Its comment about showing the empty view when there are no notes is still true, since it now only runs after a usable result.

onFailed keeps its super.onFailed call and then delegates to showLoadFailure instead of calling showError directly. The retry listener gains loadingView.showLoading() before its request. In onResume, when the page is returning while nothing has loaded yet, the error state may be on screen. In that case I show the loading view before the silent request, so coming back to the page looks the same as pressing retry. When hasLoadedNotes is true, the resume refresh stays silent as before.

Two concrete cases show the difference. First, a first load whose result data cannot be parsed. Today the loading view is hidden, notes stays empty, emptyView becomes visible, the title reads "我的笔记", and the user has no retry. With the new lines, the result hits the null check, showLoadFailure sees hasLoadedNotes false and calls loadingView.showError(), and the retry listener is reachable. Pressing it now shows the loading view and resends the request. Second, a grid with five notes and the title "我的笔记 · 5", followed by a failed resume refresh. Today onFailed calls showError over that grid. With the new lines, hasLoadedNotes is true, so showLoadFailure calls loadingView.hide(), which is harmless since it was already hidden, and the five notes and the title stay.

Some edge cases need a check. A good first load with an empty list sets hasLoadedNotes to true and shows the empty view. A later failed refresh then leaves the empty view up instead of showing the error, which is the point of keeping the field separate from notes.isEmpty(). A parse failure after a good load behaves like a failed refresh. notes keeps the last good contents, which matches what the old comment promised about notes. The difference is that the title and empty view are no longer re-derived, and that makes no visible change because they already match that list. A successful load never reads hasLoadedNotes, so a retry that succeeds behaves exactly as the first load does today.

The header comment also has to change, because it currently says a failed load shows the error state and retry only resends. It should now say what counts as a failed load, that retry shows loading again, and that a failed refresh after a good load leaves the grid alone. The inline comment in onSuccess about hiding the loading view before parsing becomes false and is replaced by one describing the new order. The hasLoadedNotes field gets its own comment explaining why it exists, next to the existing isFirstResume one. I initialise it in the constructor alongside the others, to match the file's style.

Nothing outside the class changes. The activity is still built through its no-argument constructor, and a Robolectric setup() still runs onCreate and the first onResume. The first onResume is still skipped by isFirstResume, so opening the page still sends exactly one request. No public name, request type or adapter contract is touched.

A test should pin down four behaviours. On the first load, a response whose result data does not parse must leave the loading view in its error state and the empty view not shown as a success. A retry click must put the loading view back into loading before the response arrives. After one good load with several notes, a failure on a later refresh must leave the title showing the count and must not show the error. After a good load with an empty list, a failed refresh must keep the empty view visible.

@@ -4,8 +4,10 @@
  * first request, and every resume after the first sends it again, so coming back to the page
  * refreshes the grid. NoteLoadCallback refills the notes list in place, which NoteBookAdapter
  * holds by reference, then switches the empty view, updates the title count and notifies the
- * adapter. A failed load shows the loading view's error state, and its retry sends the same
- * request again.
+ * adapter. A load counts as failed when the request fails or its result cannot be parsed into a
+ * note list. Before any load has succeeded, a failure shows the loading view's error state, and
+ * its retry shows the loading view again and resends the request; once a load has succeeded, a
+ * failed refresh leaves the grid, title and empty view as the last good load left them.
  */
 package com.talrevio.page.home.note.activity;
 
@@ -63,11 +65,18 @@
      */
     private boolean isFirstResume;
 
+    /**
+     * Set once a load has produced a note list. After that, a failed refresh keeps what is already
+     * on screen instead of covering it with the error state.
+     */
+    private boolean hasLoadedNotes;
+
     public MyNoteActivity() {
         notes = new ArrayList<>();
         requestManager = new HttpService();
         loadCallback = new NoteLoadCallback();
         isFirstResume = true;
+        hasLoadedNotes = false;
     }
 
     @Override
@@ -91,6 +100,11 @@
         if (isFirstResume) {
             isFirstResume = false;
         } else {
+            // While nothing has loaded yet the error state may be on screen; show the loading view
+            // so returning to the page looks the same as pressing retry.
+            if (!hasLoadedNotes) {
+                loadingView.showLoading();
+            }
             requestManager.request(new MyNoteToMaterialRequest(), loadCallback);
         }
 
@@ -108,6 +122,7 @@
         loadingView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadingView.showLoading();
                 requestManager.request(new MyNoteToMaterialRequest(), loadCallback);
             }
         });
@@ -125,21 +140,24 @@
 
         @Override
         public void onSuccess(NRequest request, NResponse response) {
-            // The loading view is hidden before parsing, so it goes away even when parsing fails.
+            super.onSuccess(request, response);
+            BookNoteData soruce;
+            try {
+                soruce = JSONObject.parseObject(response.getResultData(), BookNoteData.class);
+            } catch (Exception e) {
+                soruce = null;
+            }
+            // A result that cannot be parsed, or that carries no note list, counts as a failed load:
+            // notes keeps its previous contents and nothing below treats the load as successful.
+            if (soruce == null || soruce.myNoteToMaterialList == null) {
+                showLoadFailure();
+                return;
+            }
+            // Only a usable result hides the loading view and replaces the list.
             loadingView.hide();
-            super.onSuccess(request, response);
-            try {
-                final BookNoteData soruce = JSONObject.parseObject(response.getResultData(), BookNoteData.class);
-                // When the parsed result or its list is null, or parsing throws, notes keeps its
-                // previous contents; the empty view and title below are still updated from that
-                // list.
-                if (soruce != null && soruce.myNoteToMaterialList != null) {
-                    notes.clear();
-                    notes.addAll(soruce.myNoteToMaterialList);
-                }
-            } catch (Exception e) {
-
-            }
+            hasLoadedNotes = true;
+            notes.clear();
+            notes.addAll(soruce.myNoteToMaterialList);
             // The empty view is shown when there are no notes and hidden again once a load returns
             // notes.
             if (notes.isEmpty()) {
@@ -156,7 +174,20 @@
         @Override
         public void onFailed(NRequest request, String errorMessage) {
             super.onFailed(request, errorMessage);
-            loadingView.showError();
+            showLoadFailure();
+        }
+
+        /**
+         * Before any load has succeeded, shows the error state so the user can retry. Afterwards,
+         * the grid, title and empty view still show the last good load, so they are left as they
+         * are and only the loading view is kept hidden.
+         */
+        private void showLoadFailure() {
+            if (hasLoadedNotes) {
+                loadingView.hide();
+            } else {
+                loadingView.showError();
+            }
         }
     }
 
